The stand-in HTTP tests leave real gaps. Logging in with an SMS code is only ever checked with a wrong code, never with the code the server actually issued. After an order is closed, nothing checks that it has left the open positions. The class comment says signed-in tests keep their orders apart, but no test checks that one user cannot see or close another user's order. The tests should cover these three behaviours, so that session handling and order ownership in the app and the stand-in server cannot drift unnoticed.

The helper `signIn` does two jobs. It creates a server user with password "pw" and a balance. It then logs that user in through `HttpManager.getApi().login(phone, "pw", "", 2)` and copies the returned token and phone into `app()`. Every later signed-in call depends on that copy, because the token is taken from `app()` rather than passed to the API methods.

Since both jobs sit in one method, a test cannot switch back to a user it created earlier. Calling `signIn` again would call `server.addUser` a second time for the same phone, and I don't know how the server handles a duplicate user.

I want a test that acts as two users in turn, so I split `signIn`. The logging-in half becomes its own helper that takes only a phone, logs in with "pw" and sets `app().token` and `app().phone`. `signIn` keeps its signature and behaviour: it adds the user, sets the balance and delegates to the new helper. The comment about the login kind (2 with a password and empty code, 1 with an SMS code and empty password) moves with the login call. The comment about "pw" stays in `signIn`, where the user is created. I copy the token from the fresh login rather than storing `app().token` in a local variable. That way I don't have to assume the field's type, and I don't depend on whether an old token survives a second login.

The first gap is SMS login. `wrongInputGetsErrorEnvelope` sends an SMS for `PHONE`, reads the issued code with `server.smsCode(PHONE)`, then picks the other fixed code so the login fails with "验证码错误". The success path of `login(phone, "", code, 1)` is never exercised. If the server stopped accepting its own issued code, or returned a user without a token, every test would still pass. The new test creates its own user, calls `sendSms(phone, "LOGIN")` and reads the code with the one-argument `server.smsCode(phone)`, the same way the existing test does. It logs in with kind 1 and checks that `user.mobile` equals the phone and that `user.token` is not null. It then installs that token into `app()` and calls `getPos()`, expecting envelope code "1". That proves the SMS-issued token opens signed-in calls just as a password login does. I check only the code here. The user has no orders, and I don't want to depend on whether an empty list decodes to an empty list or to null.

The second gap is in `loginThenZippedListAndObjectDecode`. It places an order, sees it as the first entry of `getPos()`, closes it, and then checks only the history record. Take phone 13700000001 with balance 1000: the order number `num` appears in the position list, and after `getCloseOrder(num, "")` the test moves straight to `getPosHistorySingle`. A server that wrote the history record but left the position open would pass. I add a second `getPos()` call right after the close. It must come back with code "1" and must not contain `num`. The existing history assertions stay exactly as they are.

Checking "not contained" needs a helper that searches a position list by order number. I make it treat a null list as empty. After the only position is closed, the decoded `data` could plausibly be null instead of an empty list, and either form means "no open positions". This only affects the negative checks. Where I need the order to be present, `assertTrue` on the helper still fails for a null list, so nothing gets looser.

The third gap is ownership. The class comment claims that tests which sign in use different phones "so their orders and balances stay apart". That comment explains why the tests can share one server without interfering. It isn't an assertion, and the server's separation of users is never checked. The new test signs in 13700000004 with 1000 and places the same silver order. It then signs in 13700000005 with 1000. As the second user, `getPos()` must return code "1" without the first user's order number. `getCloseOrder(num, "")` must come back as an error envelope with "订单不存在：" followed by that number. The test then switches back to the owner through the new login helper. The order must still be listed, and the owner must be able to close it and read its history by number.

The close attempt by the wrong user matters most. A server that filters only the list but lets anyone close any order number would pass a listing check alone. For the expected message, I use the same wording the server already returns for the unknown order "P0". From the second user's side, an order that belongs to someone else should look exactly like an order that does not exist. If the stand-in server words this case differently, the assertion will show that, and I would rather pin the behaviour than leave it open.

The order-placing call is a long positional argument list: "1001", "100", "白银", "GSXAG" and so on. Repeating it in a second test would mean two copies to keep in step. I move it into a private helper that takes the `HttpApi` and returns `data.orderNum`. The zipped test calls it, so that test's request stays exactly the same. I keep the helpers next to `assertError` at the bottom of the class, where the file already keeps its private assertions.

Four tests now sign in, so the class comment's "The two tests that sign in" becomes false. I rewrite that sentence to say that every signing-in test uses its own phone numbers. I also add that pointing `app()` at another user's token and phone is how a test acts as that user. The phones are 13700000001 and 13700000002 as before, 13700000003 for the SMS login, and 13700000004 and 13700000005 for the ownership test. None of them collide with each other. They also probably don't collide with `PHONE` from `AppTestBase`, which the existing tests already treat as separate from the 137 numbers.

There are a few edge cases. The ownership test leaves `app()` set to the owner when it finishes. That matches the existing tests, which also leave their last session in place, so tests that rely on a fresh state probably already reset it or sign in themselves. The SMS test sets `app()` directly instead of going through the password helper, because its whole point is that the token came from a kind-1 login. I keep `user.token` assigned straight into `app().token`, exactly as `signIn` does, so no new assumption about its type creeps in. No new imports are needed. `assertTrue`, `assertFalse`, `assertNotNull` and `List` are already imported, and `PosBean` and `LoginUserBean` are already in use.

Nothing that other files call changes: `signIn` keeps its name and parameters, and all the new helpers are private. The existing assertions in the zipped test, the error-envelope test, the quote socket test and the news test all remain as they are. The only behavioural addition to an existing test is the post-close listing check, which only tightens it.

@@ -2,8 +2,9 @@
  * Exercises the app's HTTP API and quote socket against the in-process `server` from AppTestBase,
  * checking both the decoded responses and the state the server keeps. signIn seeds a server user
  * with a balance, logs in through the API and copies the returned token and phone into app(),
- * before the signed-in calls that follow. The two tests that sign in use different phone numbers,
- * so their orders and balances stay apart. Server-side failures arrive as ordinary responses with
+ * before the signed-in calls that follow. Every test that signs in uses its own phone numbers, so
+ * their orders and balances stay apart; pointing app() at another user's token and phone is how a
+ * test acts as that user. Server-side failures arrive as ordinary responses with
  * code "500" and a message, which assertError checks instead of expecting an exception.
  */
 package server;
@@ -38,6 +39,11 @@
         // The user gets password "pw" and a starting balance; the login below must use that same
         // password.
         server.addUser(phone, "pw").balance = balance;
+        return actAs(phone);
+    }
+
+    /** Logs an existing user with password "pw" in again and makes it the app's session. */
+    private static HttpApi actAs(String phone) {
         // As used in this file, the last argument picks the login kind: 2 with a password and
         // empty code, 1 with an SMS code and empty password.
         LoginUserBean user = HttpManager.getApi().login(phone, "pw", "", 2).blockingFirst().data;
@@ -50,20 +56,58 @@
     @Test
     public void loginThenZippedListAndObjectDecode() {
         HttpApi api = signIn("13700000001", 1000);
-        String num = api.getPlaceOrder("", "1001", 2, 1, 0, 0, 0, "", 0, "100", "白银", "6", "0", "GSXAG", "2", "")
-                .blockingFirst().data.orderNum;
+        String num = placeSilver(api);
         BaseResponse<List<PosBean>> list = api.getPos().blockingFirst();
         assertEquals("1", list.code);
         assertEquals(num, list.data.get(0).orderNum);
         assertEquals("白银", list.data.get(0).name);
 
         api.getCloseOrder(num, "").blockingFirst();
+        // Once closed, the order must leave the open positions; its history is checked below.
+        BaseResponse<List<PosBean>> after = api.getPos().blockingFirst();
+        assertEquals("1", after.code);
+        assertFalse("closed order still listed", hasOrder(after.data, num));
         BaseResponse<RecordHistoryBean> record = api.getPosHistorySingle(num).blockingFirst();
         // The history endpoint's envelope carries code "2", unlike the list's "1", and must still
         // decode to a single object for the order just closed.
         assertEquals("2", record.code);
         assertEquals(num, record.data.orderNum);
         assertEquals("GSXAG", record.data.productCode);
+    }
+
+    @Test
+    public void smsLoginWithIssuedCode() {
+        String phone = "13700000003";
+        server.addUser(phone, "pw").balance = 10;
+        HttpApi api = HttpManager.getApi();
+        api.sendSms(phone, "LOGIN").blockingFirst();
+        String code = server.smsCode(phone);
+        LoginUserBean user = api.login(phone, "", code, 1).blockingFirst().data;
+        assertEquals(phone, user.mobile);
+        assertNotNull(user.token);
+        // The token from an SMS login must open the same signed-in calls as a password login.
+        app().token = user.token;
+        app().phone = phone;
+        assertEquals("1", api.getPos().blockingFirst().code);
+    }
+
+    @Test
+    public void positionsStayWithTheirOwner() {
+        HttpApi api = signIn("13700000004", 1000);
+        String num = placeSilver(api);
+
+        // Another user neither sees the order nor can close it; to them it does not exist.
+        api = signIn("13700000005", 1000);
+        BaseResponse<List<PosBean>> other = api.getPos().blockingFirst();
+        assertEquals("1", other.code);
+        assertFalse("another user's order is listed", hasOrder(other.data, num));
+        assertError("订单不存在：" + num, api.getCloseOrder(num, "").blockingFirst());
+
+        // Acting as the owner again, the order is still open and can be closed.
+        api = actAs("13700000004");
+        assertTrue("owner lost the order", hasOrder(api.getPos().blockingFirst().data, num));
+        api.getCloseOrder(num, "").blockingFirst();
+        assertEquals(num, api.getPosHistorySingle(num).blockingFirst().data.orderNum);
     }
 
     @Test
@@ -94,6 +138,25 @@
         assertFalse(response.success());
         assertEquals("500", response.code);
         assertEquals(msg, response.msg);
+    }
+
+    /** Opens one silver position for the signed-in user and returns its order number. */
+    private static String placeSilver(HttpApi api) {
+        return api.getPlaceOrder("", "1001", 2, 1, 0, 0, 0, "", 0, "100", "白银", "6", "0", "GSXAG", "2", "")
+                .blockingFirst().data.orderNum;
+    }
+
+    /** Whether the positions hold the given order; a missing list counts as no positions. */
+    private static boolean hasOrder(List<PosBean> positions, String num) {
+        if (positions == null) {
+            return false;
+        }
+        for (PosBean pos : positions) {
+            if (num.equals(pos.orderNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
